The display description in EnviromentVariables.get works, but its body is hard to follow. It mixes several separate jobs in one long method: a switch that assigns a placeholder variable in every branch, a mutable font scale default that a nested if/try may overwrite, and string concatenation inside a StringBuilder append. It also looks up the Liga singleton several times. Restructure the method so that each job reads on its own. The resulting string must stay exactly the same, because the splash screen stores it as the WINDOW_CONFIG preference and the toast shows it as well.

Right now get does everything inline. It fills a DisplayMetrics from the window's default display and derives the density in dpi. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and runs a switch that assigns one of five words to a local size. That local starts as an empty string that is never used, because every branch, including default, overwrites it. The method then sets fontScale to 0.0f and, only when the resolver is non-null, tries to replace it with the system FONT_SCALE setting inside a try whose catch leaves it alone. Finally it builds the text with a StringBuilder whose first append concatenates the dpi_size string with " Size : " before appending.

None of this is wrong, but the shape hides the intent. The switch is a pure mapping from a number to a word, yet it is written as a sequence of assignments with breaks. The font scale is a small lookup with a fallback, yet it is written as a default value that is conditionally mutated by an unbraced if around a try. A reader has to track two mutable locals across some thirty lines to see that each ends up as a single value. Liga.getInstance() is also called twice inside get, once for the resources and once for the string.

I want get to read as a list of the values that go into the description, with the two lookups moved into small private static helpers. The first, sizeName, takes the raw screenLayout, applies the mask itself and returns the word directly from each case, so the placeholder string and the breaks disappear. The second, readFontScale, returns 0.0f at once for a null resolver, returns the setting when it can be read, and returns 0.0f from the catch. In get, I fetch the singleton once into a local liga and use it for both the resources and the dpi_size string. I keep the StringBuilder but chain the appends, and I split the concatenated first piece into two appends.

I considered keeping the switch inline and only swapping the assignments for a lookup table, such as an array indexed by the masked value. The SCREENLAYOUT_SIZE constants are small integers, but relying on their numeric values would couple the code to platform numbering that the current switch never depends on. A helper that returns from each case keeps the constant names visible and behaves identically. Replacing the StringBuilder with one long concatenation was the other option. Chained appends keep the existing structure and make the order of the pieces easy to compare with the example comment above them, which I leave untouched because the output does not change.

The behaviour has to be identical, since SplashScreenActivity stores the result under WINDOW_CONFIG and show puts it in a toast. The pieces appear in the same order with the same literals: " Size : ", "x", " DPI: ", " / ", " - Font Scale:". Appending the dpi_size string and then " Size : " yields the same characters as appending their concatenation. The float is still appended through StringBuilder.append(float), so 1.0 still renders as "1.0" and 0 as "0.0". The order of the platform calls also stays the same: metrics first, then the configuration, then the settings, then getString.

The edge cases carry over. A null resolver, which show passes on purpose, still yields 0.0, and the comment in show remains true. A resolver whose FONT_SCALE lookup throws, including the checked SettingNotFoundException, is still caught by the Exception clause and still yields 0.0. A masked layout value that matches none of the four known sizes, such as SCREENLAYOUT_SIZE_UNDEFINED, still falls to default and gives "undefined". The comments about masking and about the missing resolver move into the helpers, reworded so they describe return values rather than a variable that "stays" 0.0.

Take a 1080x1920 display at density 3.0 with a normal size bucket, a real resolver and a font scale of 1.0. Today the result is the dpi_size string followed by " Size : 1080x1920 DPI: 480 / normal - Font Scale:1.0". With the new lines, sizeName returns "normal", readFontScale returns 1.0f, and the chained appends produce exactly the same text. Now take the same display reached through show, with a null resolver. Today fontScale never leaves 0.0f and the text ends in "Font Scale:0.0". With the new lines, readFontScale returns 0.0f from its first check and the ending is the same.

Nothing outside this class has to change. get keeps its public signature and return value, show is untouched, and both helpers are private. The imports already cover Configuration, Settings and ContentResolver, which the helpers use.

A test worth having would run get on a configured display under each screen layout bucket, including an unknown one, with both a null resolver and one that supplies a font scale. It would assert the full returned string, so any accidental change to a separator, the piece order or the float formatting shows up immediately.

@@ -26,56 +26,53 @@
 
     public static String get(WindowManager window, ContentResolver res) {
 
+        Liga liga = Liga.getInstance();
         DisplayMetrics dm = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // density is a multiplier of 160 dpi, so 2.0 gives 320 and 3.0 gives 480.
         int density = (int) (dm.density * 160);
-        // Masking screenLayout keeps only the size bits, which the switch maps to a word or to
-        // "undefined".
-        int screenSize = Liga.getInstance().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        String size = "";
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                size = "large";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                size = "normal";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                size = "small";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                size = "xlarge";
-                break;
-            default:
-                size = "undefined";
-        }
-        float fontScale=0.0f;
-        // Without a resolver, or if the setting can't be read, fontScale stays 0.0.
-        if (null!=res)
-            try {
-                fontScale = Settings.System.getFloat(res, Settings.System.FONT_SCALE);
-            } catch (Exception ex) {
-                // font scale not available, keep 0
-            }
+        String size = sizeName(liga.getResources().getConfiguration().screenLayout);
+        float fontScale = readFontScale(res);
 
         // Example for a 1080x1920 screen at density 3.0 and font scale 1.0: the dpi_size string,
         // then " Size : 1080x1920 DPI: 480 / normal - Font Scale:1.0".
         StringBuilder sb = new StringBuilder();
-        sb.append(Liga.getInstance().getString(R.string.dpi_size)+" Size : ");
-        sb.append(width);
-        sb.append("x");
-        sb.append(height);
-        sb.append(" DPI: ");
-        sb.append(density);
-        sb.append(" / ");
-        sb.append(size);
-        sb.append(" - Font Scale:");
-        sb.append(fontScale);
+        sb.append(liga.getString(R.string.dpi_size)).append(" Size : ")
+                .append(width).append("x").append(height)
+                .append(" DPI: ").append(density)
+                .append(" / ").append(size)
+                .append(" - Font Scale:").append(fontScale);
         return sb.toString();
     }
+
+    private static String sizeName(int screenLayout) {
+        // Masking screenLayout keeps only the size bits, which the switch maps to a word or to
+        // "undefined".
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static float readFontScale(ContentResolver res) {
+        // Without a resolver, or if the setting can't be read, the font scale is 0.0.
+        if (null == res)
+            return 0.0f;
+        try {
+            return Settings.System.getFloat(res, Settings.System.FONT_SCALE);
+        } catch (Exception ex) {
+            // font scale not available, report 0
+            return 0.0f;
+        }
+    }
 }
